The profile description gives the night acceleration rate and its ceiling, but players must work out how long the ceiling takes to arrive. Show that time in minutes, and say plainly when a profile's night does not accelerate, instead of reporting +0%/min.

The scare line in the description prints escalationPerMin as a percentage and escalationCap as a multiplier, always in the same sentence. Those are the two raw settings, and what a player choosing a profile wants to know is how much of the night passes before pressure peaks. The multiplier starts at 1.0 and grows linearly with the minutes of night, so the answer is already fixed by the two numbers; nothing states it. The fixed sentence also reads badly when the rate is zero, because it announces an acceleration that never happens.

I want the time derived from the rate and the cap, not stored as another profile setting, since a separate number could drift from the formula when someone retunes a profile. The calculation belongs beside the escalation formula, because it is that formula solved for time: cap minus 1.0, divided by the rate per minute. Keeping it out of the text code also lets it be checked without parsing a sentence. The escalation arithmetic itself stays as it is, so ScareDirector, which multiplies by it during the night, gets the same values.

Take a rate of 0.02, a cap of 1.6, gaps of 200 and 460 and a day scale of 0.3. Today the line reads "sustos: a cada 200-460s (noite acelera +2%/min até x1.6; de dia x0.30)". With the change the night part becomes "noite acelera +2%/min até x1.6 em 30 min". With a rate of 0 and a cap of 1.0, today's "noite acelera +0%/min até x1.0" becomes "noite não acelera".

The zero rate needs its own branch, since dividing by it would give NaN or infinity. A cap of 1.0 or less also leaves no room to climb, so both cases return 0 and share the plain wording. The minutes are rounded to whole numbers, which suits a summary. A test should pin both wordings and confirm that escalation reaches the cap at the computed time. Anything that matches the old sentence exactly would notice the new text, so that still has to be checked.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Minutos de noite até a escalada bater no teto; 0 quando o
+     * perfil não escala.
+     */
+    public double minutesToCap() {
+        if (escalationPerMin <= 0.0 || escalationCap <= 1.0) return 0.0;
+        return (escalationCap - 1.0) / escalationPerMin;
+    }
+
+    /**
      * Escala pela sanidade: 0 → 0.45; 100 → 1.0. Função PURA.
      */
     public static double sanityGap(double sanity) {
@@ -147,9 +156,13 @@
         out.add(String.format(Locale.ROOT,
                 "sanidade: perde x%.2f (caverna x%.2f, noite x%.2f), recupera x%.2f, susto forte -%.1f",
                 sanityDrain, caveDrain, nightDrain, sanityRise, scareShock));
+        String night = minutesToCap() > 0.0
+                ? String.format(Locale.ROOT, "noite acelera +%.0f%%/min até x%.1f em %.0f min",
+                        escalationPerMin * 100, escalationCap, minutesToCap())
+                : "noite não acelera";
         out.add(String.format(Locale.ROOT,
-                "sustos: a cada %.0f-%.0fs (noite acelera +%.0f%%/min até x%.1f; de dia x%.2f)",
-                gapMinS, gapMaxS, escalationPerMin * 100, escalationCap, dayScale));
+                "sustos: a cada %.0f-%.0fs (%s; de dia x%.2f)",
+                gapMinS, gapMaxS, night, dayScale));
         out.add(String.format(Locale.ROOT,
                 "respiro: forte a cada %.0fs, jumpscare a cada %.0fs, ameaças juntas %d",
                 strongCooldownS, jumpscareCooldownS, threatsAtOnce));
